Dialling a page number into the goto field switches the previous and next buttons on or off as if that page were already showing. On page 1 of 5, dialling 3 enables previous, which leads to page 0. Both buttons should reflect the page actually displayed.

guiStateChange decides both arrow buttons from myGotoPageNumber, the page the user has asked for. That number can differ from myCurrentPage, the page last delivered through setMetrics, and it probably moves as soon as the spin field is changed. The two navigation handlers, however, step from myCurrentPage. The enable test and the step therefore use different bases, and they disagree whenever a page is dialled but not yet fetched.

Take 5 pages with page 1 on display and 3 dialled. Today the test 3 <= 1 fails, so previous is enabled, and pressing it asks for page 0. With page 5 on display and 3 dialled, 3 < 5 enables next, which would ask for page 6. The opposite error exists too: on page 1 with 5 dialled, 5 < 5 is false and next is disabled although page 2 exists. Testing myCurrentPage instead gives 1 <= 1, so previous is off in the first case; 5 < 5, so next is off in the second; and 1 < 5, so next is on in the third.

The other way round would be to let the handlers step from the dialled page. I reject that because previous and next should mean the neighbours of the page on display, and a second quick press would then skip ahead before the first answer arrives. The dialled number still belongs in the spin field, and the goto action stays enabled as it is now, so only the two comparisons need to move.

One visible consequence is that pressing next on page 4 of 5 no longer disables next by itself while page 5 is pending. A second press then asks for page 5 again, which is still in range, and the owning view already calls positionIsChanging to switch the controls off. The startup state holds, since page 1 with 0 total pages disables both. A test should pin the three dialled cases above plus a single-page list, where both arrows stay off. The comments that tie the buttons to the pending page have to follow.

@@ -2,7 +2,7 @@
  * Shows a list's answer count, previous and next buttons around a "page X of Y" label, and a goto
  * button beside a page spin field. The owner calls setMetrics with the list totals and current
  * page. That refreshes the labels, the spin field and panel visibility, then guiStateChange
- * enables the controls from the pending page number. A click stores the requested page in
+ * enables previous and next from the current page. A click stores the requested page in
  * myGotoPageNumber, refreshes the controls and sends a TNGActionEvent to registered listeners, who
  * can read getGotoPageNumber. positionIsChanging queues a disable of the controls on the event
  * thread, which a later guiStateChange cancels through a flag shared under myLock.
@@ -98,7 +98,8 @@
 	private int myCurrentPage = 1;
 	/**
 	 * The page the user asked for; it can differ from myCurrentPage between a click and the next
-	 * setMetrics, and it alone drives button enablement.
+	 * setMetrics, or while a page is dialled in the spin field. It does not affect whether
+	 * previous and next are enabled; myCurrentPage decides that.
 	 */
 	private int myGotoPageNumber = 1;
 	/**
@@ -294,7 +295,7 @@
 			}
 		});
 
-		// Initial state: goto page 1 and 0 total pages, so both next and previous are disabled.
+		// Initial state: current page 1 and 0 total pages, so both next and previous are disabled.
 		guiStateChange();
 	}
 
@@ -315,15 +316,17 @@
 
 		myGotoPageAction.setEnabled(true);
 
-		// Example: with 5 pages, a goto page of 4 enables next and a goto page of 5 disables it; 0
-		// or 1 total pages always disables it.
-		if ((myGotoPageNumber < myTotalPages) && (myTotalPages > 1))
+		// previousPage and nextPage step from myCurrentPage, so their buttons must follow that page
+		// and not the pending one, which changes as soon as the spin field does.
+		// Example: with 5 pages, a current page of 4 enables next and a current page of 5 disables
+		// it; 0 or 1 total pages always disables it.
+		if ((myCurrentPage < myTotalPages) && (myTotalPages > 1))
 			myNextPageAction.setEnabled(true);
 		else
 			myNextPageAction.setEnabled(false);
 
 		// Previous is disabled at page 1 and below and enabled otherwise, with no upper check.
-		if (myGotoPageNumber <= 1)
+		if (myCurrentPage <= 1)
 			myPreviousPageAction.setEnabled(false);
 		else
 			myPreviousPageAction.setEnabled(true);
